The video-ad click handler can only handle one APK at a time. While any download runs, clicking a different ad just shows "正在下载", and the state is set so late that two fast clicks can both start writing the same temporary file. The install-end report is tied to whichever ad was downloaded last. So when two installs overlap, the first one reports against the wrong ad and the second reports nothing. Downloads of different files should run side by side. Each install should report against its own ad. Cache trimming should never delete an APK that is still waiting to be installed.

At present, download and install state sits in three plain fields. isDownLoad is a single boolean. It becomes true in the downloader's onStart and false again in onSuccess or onFailure. downLoadApk checks it only after the cached-file shortcut. When it is true, the method shows "正在下载" and returns. apkPackageName and mVideoPlayInfo each hold one value, and each new downLoadApk call overwrites them. setAiWaLiInstallListener registers a callback under apkPackageName. When the install event arrives, that callback calls deleteAiWaLiInstallListener and then reports INSTALL_END with mVideoPlayInfo. Both of those read the fields at event time, not at registration time.

That design is only right while the user deals with a single ad at a time. Take ad A, whose click leads to a.apk with package com.a. The download finishes and the system installer opens. The user leaves it open and clicks ad B, which leads to b.apk with package com.b. downLoadApk sets mVideoPlayInfo to B right away. When b.apk lands, apkPackageName becomes com.b. Now the user confirms the install of com.a. The com.a callback runs deleteAiWaLiInstallListener, which removes the listener for com.b, the current apkPackageName. It then sends INSTALL_END with B's tracking URLs. A never gets its install report, and B's real install later reports nothing because its callback is already gone.

The busy flag has two problems of its own. First, it is global, so a click on ad B while a.apk is still downloading gets the toast and no download, although the two files have nothing in common. Second, the flag goes up only in onStart, which the downloader calls at some later point. Two taps on the same ad in quick succession both see false, both post DOWNLOAD_START and both write cachePath plus the same file name. The result is a temporary file written by two downloads at once.

The file name is the real unit of conflict. The temporary path is cachePath + fileName, and the cached copy is cacheSuccessPath + fileName. So I replace the boolean with a thread-safe set of file names that are currently downloading. downLoadApk adds the name right after the cached-file check. If add returns false, the same name is already in flight, and the existing toast path runs unchanged. Claiming the name before FileDownloader.download is called closes the double-tap window. A different name simply proceeds. The name leaves the set in exactly the places where the flag used to drop: after a successful move, after a failed move and in onFailure. onStart no longer has anything to do.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap. ThreadUtils.executeByCached runs the click on a pool thread, the clkUrl path continues on an Rx io scheduler, and the downloader's callbacks probably arrive on yet another thread. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than newSetFromMap, which has been available for a long time.

For the install side, each registration should keep its own ad. I add a private setAiWaLiInstallListener that takes the package name, the VideoPlayInfo and the file name. The anonymous AppInstallListener captures the package and the ad at registration. When it fires, it unregisters its own package, not whatever apkPackageName holds by then, and reports INSTALL_END with its captured ad. downLoadApk passes its own videoPlayInfo on both paths, the cached reinstall and the fresh download, instead of going through mVideoPlayInfo. I rename the callback's parameter so it does not shadow the captured package name.

The public no-argument setAiWaLiInstallListener and deleteAiWaLiInstallListener stay. The reward-video ad creates an anonymous subclass of this listener, so public members should keep their signatures. apkPackageName and mVideoPlayInfo still hold the latest package and the ad of the latest downLoadApk call. The no-argument register delegates with those two values and no file name. One difference is deliberate: the ad is now read when the callback is registered, not when the install event arrives. That is the fix itself, and the method's comment has to say so. deleteAiWaLiInstallListener still removes the listener of the latest package.

The third piece is the cache trim. deleteSurplusFile deletes the file with the smallest last-modified time whenever the success directory holds more than five files. With several downloads and installs in flight, the oldest file can be the APK the system installer is still showing. Deleting it would most likely make that install fail. So I keep a ConcurrentHashMap from package name to the file name awaiting install. The private register puts an entry when it has a file name, and unregistering removes it. The search loop skips any file whose name is among the map's values. The more-than-five test still counts every file in the directory, so "eight files become seven" still holds whenever at least one of them is not pending. If every file is pending, nothing is deleted.

Order matters in onSuccess. Today deleteSurplusFile runs before setAiWaLiInstallListener. The fresh file is the newest, so it is never the oldest anyway. Still, I register the listener first so the pending entry exists before the trim looks at the directory. INSTALL_START still follows installApp, and DOWNLOAD_END still precedes it.

There are a few edge cases. ConcurrentHashMap rejects null keys and values, and getApkInfo could in principle yield an APK without a package name. The private register therefore writes to the map only when both package and file name are non-null. It still hands the package to AppInstallReceiver exactly as before. The no-argument path passes a null file name, so it leaves any existing entry alone rather than dropping protection. Registering the same package twice, for instance by clicking the same ad again and going through the cached-file branch, overwrites both the receiver's listener and the map entry. The newest ad then wins for that one package, which is reasonable. If the user abandons an install, its entry stays until that package is registered again or installed. This is bounded by the number of distinct packages, and it only means an old APK is kept a little longer.

Take the A-and-B scenario again. Today A's install reports INSTALL_END with B's URLs and unregisters com.b, and B's install reports nothing. With per-registration capture, A's callback unregisters com.a and reports with A. B's callback stays registered and later reports with B. For the double tap on one ad whose URL ends in /app.apk, the current code starts two downloads of app.apk. Now the second call finds app.apk already in the set, shows "正在下载" and returns, so DOWNLOAD_START is posted once.

Comments have to follow the code. The file header talks about isDownLoad, a single pair of fields and a trim without exceptions. The field docs describe the flag. The onFailure note says it "clears the flag". The listener docs say the callback reads mVideoPlayInfo at event time. I update all of them. The only new imports are Collections, Map, Set and ConcurrentHashMap from the standard library.

A test should pin down several cases. Two downLoadApk calls with the same file name, before any downloader callback, lead to one download. Two different names lead to two downloads. After two overlapping installs, each package's INSTALL_END uses its own tracking URLs and each listener removes only its own package. deleteSurplusFile with six files, where the oldest is pending, deletes the second oldest. With all six pending, it deletes nothing.

@@ -3,11 +3,11 @@
  * deep link, launching an installed app, showing a landing page or downloading and installing an
  * APK. Reports go through postReport, which runs on a cached background thread, takes the URLs of
  * the matching tracking event of the first ad, fills their placeholders with replaceUrl and
- * requests each one, ignoring the outcome. Download state lives in fields: isDownLoad turns away a
- * second download while one runs, and downLoadApk sets mVideoPlayInfo and apkPackageName before
- * setAiWaLiInstallListener registers the install callback, which reports the install end and
- * unregisters itself. Finished APKs are kept in a success cache directory that deleteSurplusFile
- * trims.
+ * requests each one, ignoring the outcome. Downloads of different APK files run side by side,
+ * while a second download of a file name that is already being fetched is turned away; each
+ * install callback keeps the ad of its own download, reports the install end against it and
+ * unregisters only its own package. Finished APKs are kept in a success cache directory that
+ * deleteSurplusFile trims, sparing files whose install is still awaited.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.aiwali;
 
@@ -46,7 +46,11 @@
 import com.lanrorex.basebiz.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AiWaliVideoPlayListener implements AdVideoPlayListener {
     /**
@@ -62,23 +66,30 @@
     private String cacheSuccessPath = PathUtils.getInternalAppCachePath() + "/aiwali/success/";
 
     /**
-     * Becomes true when the downloader reports its start, and false again after a success, a
-     * failed move or a failed download; while true, downLoadApk shows a toast and returns without
-     * downloading.
-     */
-    private boolean isDownLoad = false;
-
-    /**
-     * Package name read from the downloaded APK; it is the key used both to register and to remove
-     * the install callback in AppInstallReceiver.
+     * Names of the APK files whose download is running. A downLoadApk call for a name already in
+     * the set shows a toast and returns, while a different name downloads at the same time. The
+     * name enters the set before the downloader is called and leaves it after a success, a failed
+     * move or a failed download.
+     */
+    private final Set<String> mDownloadingFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Package name of the latest APK handed to the installer; the no-argument install listener
+     * methods use it.
      */
     private String apkPackageName;
 
     /**
-     * Kept from the latest downLoadApk call because the install callback receives only a package
-     * name, yet must report INSTALL_END against an ad.
+     * Ad of the latest downLoadApk call, used only by the no-argument setAiWaLiInstallListener;
+     * downLoadApk hands each install callback its own ad.
      */
     private VideoPlayInfo mVideoPlayInfo;
+
+    /**
+     * File names in the success directory whose install is still awaited, keyed by package name;
+     * deleteSurplusFile never picks them, so the installer is not left without its file.
+     */
+    private final Map<String, String> mPendingInstallFiles = new ConcurrentHashMap<>();
 
     /**
      * The SDK listener may be null; each onErr call checks it first, and destroy clears it.
@@ -221,12 +232,14 @@
         mVideoPlayInfo = videoPlayInfo;
         // 已下载过
         if (ObjectUtils.isNotEmpty(url) && url.endsWith(fileName) && FileUtils.isFileExists(cacheSuccessPath + fileName)) {
-            apkPackageName = AppUtils.getApkInfo(cacheSuccessPath + fileName).getPackageName();
+            String packageName = AppUtils.getApkInfo(cacheSuccessPath + fileName).getPackageName();
             AppUtils.installApp(cacheSuccessPath + fileName);
-            setAiWaLiInstallListener();
+            setAiWaLiInstallListener(packageName, videoPlayInfo, fileName);
             return;
         }
-        if (isDownLoad) {
+        // Only a download of the same file name is turned away, since it would write the same
+        // temporary file; the name is claimed here so two quick clicks cannot both start.
+        if (!mDownloadingFiles.add(fileName)) {
             ToastUtils.showShort("正在下载");
             return;
         }
@@ -238,7 +251,7 @@
         FileDownloader.download(url, cachePath + fileName, new DownloadListener() {
             @Override
             public void onStart() {
-                isDownLoad = true;
+
             }
 
             @Override
@@ -250,17 +263,18 @@
             public void onSuccess(String url, String filePath) {
                 // The file is installed only after it reaches the success directory; INSTALL_START
                 // is reported after installApp is called, then the package name is read from the
-                // moved APK and the install callback registered.
+                // moved APK and the install callback registered before the success directory is
+                // trimmed, so the new file already counts as pending.
                 if (FileUtils.move(filePath, cacheSuccessPath + fileName)) {
                     postReport(videoPlayInfo, AiWaliConstants.DOWNLOAD_END);
                     AppUtils.installApp(cacheSuccessPath + fileName);
                     postReport(videoPlayInfo, AiWaliConstants.INSTALL_START);
-                    apkPackageName = AppUtils.getApkInfo(cacheSuccessPath + fileName).getPackageName();
-                    isDownLoad = false;
+                    String packageName = AppUtils.getApkInfo(cacheSuccessPath + fileName).getPackageName();
+                    mDownloadingFiles.remove(fileName);
+                    setAiWaLiInstallListener(packageName, videoPlayInfo, fileName);
                     deleteSurplusFile();
-                    setAiWaLiInstallListener();
                 } else {
-                    isDownLoad = false;
+                    mDownloadingFiles.remove(fileName);
                     if (mAdSDKListener != null) {
                         mAdSDKListener.onErr(ADConstants.ERROR_AD_FILE_ERROR, "", "aiwali-sdk");
                     }
@@ -268,12 +282,12 @@
             }
 
             // Unlike a failed move, a failed download sends no error to the SDK listener; it only
-            // removes the partial file and clears the flag.
+            // removes the partial file and frees the file name for the next attempt.
             @Override
             public void onFailure(String message) {
                 // 删除应用，下次重新下载
                 FileUtils.delete(cachePath + fileName);
-                isDownLoad = false;
+                mDownloadingFiles.remove(fileName);
             }
         });
     }
@@ -361,13 +375,18 @@
 
     /**
      * Only when the success directory holds more than five files is the one with the smallest
-     * last-modified time deleted, and at most one per call, so eight files become seven.
+     * last-modified time deleted, and at most one per call, so eight files become seven. Files
+     * whose install is still awaited are counted but never picked, so when every file is pending
+     * nothing is deleted.
      */
     public void deleteSurplusFile() {
         List<File> files = FileUtils.listFilesInDir(cacheSuccessPath);
         File keepZeroTimeFile = null;
         if (files.size() > 5) {
             for (int i = 0; i < files.size(); i++) {
+                if (mPendingInstallFiles.containsValue(files.get(i).getName())) {
+                    continue;
+                }
                 if (keepZeroTimeFile == null || (FileUtils.getFileLastModified(keepZeroTimeFile) > FileUtils.getFileLastModified(files.get(i)))) {
                     keepZeroTimeFile = files.get(i);
                 }
@@ -425,23 +444,43 @@
     }
 
     /**
-     * The callback reads mVideoPlayInfo when the install event arrives, not when it is registered;
-     * it unregisters before reporting INSTALL_END.
+     * Registers the install callback for apkPackageName with mVideoPlayInfo, both read when the
+     * callback is registered, not when the install event arrives.
      */
     public void setAiWaLiInstallListener() {
+        setAiWaLiInstallListener(apkPackageName, mVideoPlayInfo, null);
+    }
+
+    /**
+     * Each package gets its own callback that keeps the ad it was registered with, so overlapping
+     * installs each report INSTALL_END against their own ad; the callback unregisters its own
+     * package and releases its pending file before reporting.
+     */
+    private void setAiWaLiInstallListener(String packageName, VideoPlayInfo videoPlayInfo, String fileName) {
+        apkPackageName = packageName;
+        if (packageName != null && fileName != null) {
+            mPendingInstallFiles.put(packageName, fileName);
+        }
         AppInstallReceiver.AppInstallListener aiWaliInstallListener = new AppInstallReceiver.AppInstallListener() {
             @Override
-            public void installSuccess(String packageName) {
-                deleteAiWaLiInstallListener();
-                postReport(mVideoPlayInfo, AiWaliConstants.INSTALL_END);
+            public void installSuccess(String installedPackageName) {
+                removeAiWaLiInstallListener(packageName);
+                postReport(videoPlayInfo, AiWaliConstants.INSTALL_END);
             }
         };
-        AppInstallReceiver.setAppInstallListener(apkPackageName, aiWaliInstallListener);
+        AppInstallReceiver.setAppInstallListener(packageName, aiWaliInstallListener);
     }
 
     public void deleteAiWaLiInstallListener() {
-        // Uses the current apkPackageName, so it removes the callback of the latest download.
-        AppInstallReceiver.removeAppInstallListener(apkPackageName);
+        // Uses the current apkPackageName, so it removes the callback of the latest install.
+        removeAiWaLiInstallListener(apkPackageName);
+    }
+
+    private void removeAiWaLiInstallListener(String packageName) {
+        AppInstallReceiver.removeAppInstallListener(packageName);
+        if (packageName != null) {
+            mPendingInstallFiles.remove(packageName);
+        }
     }
 
     /**
